The sub category step of sign-up gives the vendor no sign that anything is happening while the list loads. That can take up to about a minute and a half when the server is slow. Next can also be tapped before the list has arrived.

When a load fails, the only choice is Ok. The vendor has to leave the screen and come back to try again. A reply that breaks partway through still leaves half a list on screen.

Wanted:
- a visible loading state while the list is fetched,
- Next available only once the list has loaded in full,
- a way to retry a failed load from the error message itself,
- no partial list after a bad reply.

Right now onCreate builds the adapter over the shared items list and wires Next. It then calls loadSubCategories, which queues a single POST. Until that reply or the error listener arrives, nothing on screen changes. The retry policy gives the first attempt 30 s and the single retry 60 s. A server that never answers therefore leaves the vendor looking at an empty list for about 90 s with no indicator.

Next is live the whole time. Its own comment says it neither waits for the list to load nor checks any switch. A vendor can go straight on to WelcomeScreen without ever seeing the sub categories.

The failure paths share one problem. The error flag, a parse exception and a Volley error all call showMessage, which builds a dialog with one Ok button that does nothing. Recovery is only possible by leaving the activity. loadSubCategories exists as a method and is safe to call again, because it clears items and reuses the request queue. Still, nothing on the screen ever calls it a second time.

The parse loop has its own weakness. It clears items before it starts and adds each row as soon as that row is parsed. If the third row lacks "status", the first two are already in items. The catch block calls notifyDataSetChanged, so the vendor sees a truncated list next to an error dialog.

The fix has four parts:
- **Loading state.** The load shows a progress dialog and disables Next for as long as a request is in flight.
- **Next.** It is enabled only after a reply has been fully parsed and swapped in.
- **Retry.** Every failure dialog gets a Retry button that calls loadSubCategories again, with Ok kept beside it.
- **No partial list.** The loop parses into a local list, and items is touched only after the loop finishes.

I considered adding a progress bar to the layout, but the layout belongs to a separate resource. A ProgressDialog from android.app needs only the activity as context and one import. It is deprecated on newer API levels, but the file already relies on android.preference.PreferenceManager, which is in the same situation. It fits the existing style.

I make the progress dialog non-cancelable. Cancelling it would not cancel the request, so the reply would still arrive later and produce a dialog anyway. The worst case is bounded by the retry policy, at about 90 s, after which the error listener dismisses it.

For reentrancy I add a loading flag. loadSubCategories returns at once if a load is already running.

Each completion path clears the flag and dismisses the progress dialog first, through one small helper. This covers the onResponse entry and the error listener. A failure dialog therefore always appears after the flag is down, and pressing Retry starts a fresh load rather than being ignored. Without the flag, a double trigger could queue two requests. Their replies would both clear and refill items, and the second one would decide the final state.

Parsing into a local list is the simpler of the two ways to avoid a partial list. The other way would be to remember the old contents and restore them in the catch. The swap keeps the invariant the items field comment describes: the list object never changes and is cleared and refilled in place. The swap is just clear followed by addAll, then a notify.

Because items is untouched on failure, the catch no longer needs to notify the adapter. I remove that call. I also rewrite the two comments that describe rows surviving a failure, since they would become false.

The server error branch returns before the loop, so it too leaves items and Next as they were. Now it offers Retry as well. An error flag may well be transient, and Ok alone would leave the vendor stuck with Next disabled.

Two examples show the difference.

A reply with a first row of type "Purifier", complete, and a second row missing "status". Today items ends with one row titled "Purifier", the list redraws it, Next is already enabled, and an Ok-only dialog appears. With the change, the exception is thrown while filling the local list and items stays empty on this first load. The list shows nothing, Next stays disabled, and the dialog offers Retry and Ok.

A network timeout. Today the screen stays blank with Next live for about 90 s, then shows "No connection" with Ok only. With the change, the progress dialog covers that whole wait, is dismissed, and the same title and message appear with Retry beside Ok.

The dialog titles and messages stay exactly as they are. The request parameters, URL, retry policy, JSON keys and header-title logic are all untouched, so nothing the server sees changes.

This raises the question of what Ok should leave behind. I let it simply close the dialog, which keeps the vendor on the screen with Next disabled. Sign-up should not move past sub categories that never loaded, and the back button still works.

A later reload could only follow a failure, because Retry is the only trigger besides onCreate. So there is no case where a successful list is on screen but Next is disabled. A recreated activity starts with a new instance, a null progress dialog and a false flag, and loads again as before.

onDestroy needs one addition. A progress dialog still showing when the activity goes away would leak its window, so I dismiss it before stopping the queue. The Next click listener itself stays the same apart from its comment. Enabling is handled by setEnabled, and it still does not check whether any switch is on.

The file header comment describes the old Ok-only dialogs and the unconditional refill, so it has to be rewritten to match.

A test should pin down several things:
- Next is disabled right after onCreate.
- It becomes enabled after a well-formed reply.
- A reply with a bad row leaves the row count at zero on a first load.
- After a failure, pressing Retry queues a second request.

The existing test helper counts rows on the activity, and it probably reads items or the adapter. In either case, the partial-reply case now yields zero where it used to yield the number of rows parsed before the bad one. Any test that pinned the old partial count would need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fetches the sub categories of the chosen lead types with one Volley POST and shows them through
  * PurifierAdapter. onCreate reads the ids from the intent, copies the saved mobile number to the
- * "username" key, wires the list and the Next button, then calls loadSubCategories. The reply
- * handler refills the shared items list in place and notifies the adapter, so the adapter must
- * keep that same list object. An error flag, a parse failure or a network error each ends in a
- * dialog with only an Ok button, and onDestroy stops the queue.
+ * "username" key, wires the list and the Next button, then calls loadSubCategories. While a load
+ * is in flight a progress dialog shows and Next is disabled. Only a reply that parses completely
+ * refills the shared items list, in place, and notifies the adapter, so the adapter must keep
+ * that same list object; only then is Next enabled. An error flag, a parse failure or a network
+ * error each ends in a dialog offering Retry, which loads again, or Ok, which leaves Next
+ * disabled. onDestroy dismisses the progress dialog and stops the queue.
  */
 package com.zenreza.vms.new_activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +65,14 @@
     String categoryType;
     String username;
     private RequestQueue requestQueue;
+    /**
+     * Shown while a load is in flight and dismissed when its reply or error arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a sub category request waits for its reply, so a second load is not queued.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SubCategoryActivity.this, WelcomeScreen.class);
-                // Next neither waits for the list to load nor checks that any switch is on.
+                // Next is enabled only once a load succeeds, but it does not check that any
+                // switch is on.
                 intent.putExtra("username", username);
                 startActivity(intent);
             }
@@ -105,11 +117,19 @@
     }
 
     private void loadSubCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Next stays off until a load succeeds, so the vendor cannot move on without the list.
+        nextButton.setEnabled(false);
+        showProgress();
         Request<String> request = new StringRequest(Request.Method.POST,
                 "https://www.vendor-portal.example/vendor/app/get_subcategory.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Compared as text, so only the string "true" counts as failure. A
@@ -121,9 +141,9 @@
                             // The key contains a space and must match the server's spelling
                             // exactly.
                             JSONArray list = obj.getJSONArray("Available Subcategory");
-                            // Cleared first so that a repeated load does not append duplicate
-                            // rows.
-                            items.clear();
+                            // Parsed into a separate list so that a failure halfway through leaves
+                            // items as it was.
+                            ArrayList<PurifierItem> loaded = new ArrayList<>();
                             // Only the first row of each lead type carries the header.
                             String lastLeadType = "";
                             for (int i = 0; i < list.length(); i++) {
@@ -135,8 +155,8 @@
                                 // unsorted A, B, A would show A twice.
                                 item.setTitle(leadTypeName.equals(lastLeadType) ? "" : leadTypeName);
                                 lastLeadType = leadTypeName;
-                                // Each getString throws if its field is missing. Rows added before
-                                // that failure stay in items.
+                                // Each getString throws if its field is missing, and the rows
+                                // parsed so far are dropped with loaded.
                                 item.setLeadTypeId(row.getString("lead_type_id"));
                                 item.setSubcategoryId(row.getString("subcategory_id"));
                                 item.setName(row.getString("name"));
@@ -144,14 +164,18 @@
                                 item.setType(row.getString("type"));
                                 item.setImageUrl(row.getString("image"));
                                 item.setStatus(row.getString("status"));
-                                items.add(item);
+                                loaded.add(item);
                             }
+                            // Cleared first so that a repeated load does not append duplicate
+                            // rows.
+                            items.clear();
+                            items.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            nextButton.setEnabled(true);
                         } catch (Exception e) {
                             Log.d("Tag", "" + e.getMessage());
-                            // items may already be cleared and partly refilled here, so the list
-                            // is redrawn with whatever rows were added.
-                            adapter.notifyDataSetChanged();
+                            // items is only replaced after the whole reply parses, so it is
+                            // unchanged here and Next stays disabled.
                             showMessage("Error !", "Could not load the sub categories, please try again");
                         }
                     }
@@ -161,6 +185,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Reached for any Volley failure, including timeouts and HTTP error codes,
                         // after the retry below is used up.
+                        finishLoading();
                         showMessage("No connection", "Connection error please try again");
                     }
                 }) {
@@ -186,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog still showing when the window goes away would leak it.
+            progressDialog.dismiss();
+        }
         if (requestQueue != null) {
             // Halts the queue's dispatch threads so requests still waiting are not sent.
             requestQueue.stop();
@@ -193,12 +222,38 @@
         super.onDestroy();
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading sub categories...");
+            // Not cancelable: the request would still run, and the retry policy ends it anyway.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Every failure ends here, so Retry loads the list again and Ok leaves Next disabled.
+     */
     private void showMessage(String title, String message) {
         ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
         new AlertDialog.Builder(themedContext).setTitle(title).setMessage(message)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 }).show();
     }
